The agreement page test checks only the page for whatever default locale the machine happens to run with. On an English machine the plain page is never opened, and elsewhere the English page is never opened. A wrong language choice or a missing asset on the other side goes unnoticed. Please make every run cover both pages: English with and without a region, and languages other than English. Keep the present check against the machine's own locale, make a failure say which locale it concerns, and leave the default locale as it was for other tests.

The agreement test opens UserWebViewActivity, takes the last loaded URL from the WebView's shadow and compares its start with a page name. That name is worked out from Locale.getDefault(): when the language is "en" it is HETAgreement_en.html, otherwise HETAgreement.html. It then opens the same page from the assets, so a missing file fails with an IOException. All of that is sound, but only one outcome of the choice is exercised in any run.

Take a default locale of en_US. The present lines expect HETAgreement_en.html followed by the titleurl query, open that asset, and stop. If HETAgreement.html had been dropped from the assets, or if the screen sent Chinese readers to the English page, this run would still pass. With zh_CN the blind spot is mirrored: the plain page is checked and the English one is not. What gets verified therefore depends on the machine and not on the test.

The fix is to choose the locale in the test. I want one helper that takes a locale and the page expected for it, sets the default locale, opens the screen, and makes the same two checks as today: the loaded URL starts with the asset path, the page and the query, and the asset can be opened. Under Locale.UK it expects HETAgreement_en.html, and under Locale.FRANCE it expects HETAgreement.html, whatever the machine says. The existing startsWith form already tells the two pages apart, because the plain name must be followed directly by the question mark, which the _en name does not satisfy.

I keep the existing test and its rule for the machine's own locale, now passing Locale.getDefault() and the computed page to the helper. Setting the default to itself changes nothing that test relies on. It still has a use, since a developer may run under a language I do not list. The two new cases name their pages literally instead of computing them. If they reused the conditional expression, an error in that expression would be repeated in every expectation.

For the choice of locales, the comment in the test says that English gets the _en file and any other language the plain one. So the English case should include more than one region: Locale.ENGLISH has no country, while Locale.US and Locale.UK do. All three return "en" from getLanguage(), so all three should lead to the English page. A screen that compared a whole locale string would satisfy one of them and fail the others, which is the sort of slip worth pinning down.

For the other side I take Locale.SIMPLIFIED_CHINESE and Locale.FRANCE. Chinese is the obvious reader of the plain page. French matters because the rule says any other language, not only Chinese: a screen that tested for Chinese and fell back to English would look right with the first locale and wrong with the second. Two are enough, as further languages would repeat the same branch.

The default locale is process-wide, so changing it must not leak into the other tests. I save it in setUp, before LoginEnv is built, and put it back in tearDown. I prefer this to a try/finally inside the helper because tearDown also runs after a failed assertion, and one place then covers every case. The restore goes ahead of env.stop(), so that an exception while stopping cannot leave a foreign locale behind. One limit remains: Locale.setDefault also sets the display and format defaults, so a machine where those differ from the main default gets them levelled. I accept that, since saving each category separately seems too much for this.

Another route would be to change the Robolectric resource qualifiers instead of the default locale. The present expectation is derived from Locale.getDefault(), though, so setting that same value drives the cases by the input the test already treats as decisive. The screen probably reads it while it is being created, which is why the helper sets the locale before calling open(). If it turned out to keep the language from an earlier opening, the second locale in a case would not show it, since all the locales in a case expect the same page.

The failure message needs some care once a single test goes through several locales. Today assertTrue reports only the URL, which would not tell whether the US or the UK step went wrong. Putting the locale in front of the URL settles that. The asset check needs no message of its own, as the IOException should carry the page name.

Nothing outside the test class has to change, and no existing check is loosened. The header comment describes how the screens are covered, so it should also mention that the agreement page is checked under several default locales and that the old one is put back. What still has to be confirmed is that both pages really exist in the assets; the new cases answer that on every run, where today the answer depends on the machine.

@@ -4,7 +4,8 @@
  * intent through open(), and waits until the server holds the new value. The personal-info test
  * writes a 4×4 PNG where the avatar manager keeps the cropped image and replays the crop result.
  * It then waits for the avatar URL to point at the server before saving the name. Dialog buttons
- * are found by their text, and the country pick is handed back as an activity result.
+ * are found by their text, and the country pick is handed back as an activity result. The agreement
+ * page is checked under English and other default locales, and tearDown puts the old locale back.
  */
 package com.calsalio.hetloginuisdk;
 
@@ -52,14 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private LoginEnv env;
+    /** The default locale before the test, which the agreement tests replace. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         env = new LoginEnv();
     }
 
     @After
     public void tearDown() {
+        // The default locale is process-wide. It goes back first, so that a failing stop cannot
+        // leave a foreign one to the next test.
+        Locale.setDefault(savedLocale);
         env.stop();
     }
 
@@ -69,6 +76,21 @@
      */
     private static <T extends Activity> T open(Class<T> cls) {
         return AppEnv.build(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * Opens the agreement screen under the given default locale and checks that it loads the given
+     * page from the assets. The locale stays set until tearDown.
+     */
+    private static void assertAgreementPage(Locale locale, String page) throws IOException {
+        // Set before the screen is built, so that it is created under this locale.
+        Locale.setDefault(locale);
+        UserWebViewActivity a = open(UserWebViewActivity.class);
+        WebView web = (WebView) ((FrameLayout) a.findViewById(R.id.webview)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(locale + ": " + url, url.startsWith("file:///android_asset/" + page + "?titleurl="));
+        // Opening the asset throws IOException if the page is missing, which fails the test.
+        a.getAssets().open(page).close();
     }
 
     @Test
@@ -173,14 +195,24 @@
 
     @Test
     public void agreementIsTheLocalPage() throws IOException {
-        UserWebViewActivity a = open(UserWebViewActivity.class);
-        WebView web = (WebView) ((FrameLayout) a.findViewById(R.id.webview)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
         // The expected page follows the default locale: English gets the _en file, any other
         // language the plain one.
         String page = "en".equals(Locale.getDefault().getLanguage()) ? "HETAgreement_en.html" : "HETAgreement.html";
-        assertTrue(url, url.startsWith("file:///android_asset/" + page + "?titleurl="));
-        // Opening the asset throws IOException if the page is missing, which fails the test.
-        a.getAssets().open(page).close();
+        assertAgreementPage(Locale.getDefault(), page);
+    }
+
+    @Test
+    public void agreementIsTheEnglishPageInEveryEnglishRegion() throws IOException {
+        // Only the language counts, so the page is the same with and without a country.
+        assertAgreementPage(Locale.ENGLISH, "HETAgreement_en.html");
+        assertAgreementPage(Locale.US, "HETAgreement_en.html");
+        assertAgreementPage(Locale.UK, "HETAgreement_en.html");
+    }
+
+    @Test
+    public void agreementIsThePlainPageInOtherLanguages() throws IOException {
+        assertAgreementPage(Locale.SIMPLIFIED_CHINESE, "HETAgreement.html");
+        // The plain page is the fallback for any language but English, not for Chinese alone.
+        assertAgreementPage(Locale.FRANCE, "HETAgreement.html");
     }
 }
